Several upload calls are described as sending multiple files, yet each accepts only one file per request. Any screen that lets a user pick several files has to write its own loop, and one dropped connection midway can lose track of what already went up.

Callers should be able to hand over a whole list for the general, small-file, album and album-video uploads. They should get a result for every file in picked order, see progress, and resend only the failures. Cancelling must still stop the work. Existing single-file calls stay as they are, with comments that describe them truthfully.

The comment over `uploadMore` says 上传多个文件, upload several files, but the signature takes one `MultipartBody.Part` and returns one `UploadApiResponse<String?>`. The same words stand over the next method, and the album variant of `Batchupupload` is introduced as 多文件上传 while it also takes a single part next to `albumId` and `teamId`. So the interface promises something it does not do, and whoever trusts the comments finds out only when there is a second file to send.

The consequence is that the multi-file logic has to live with each caller. Anyone with a list must loop, decide what happens when one call throws, remember which files went through and count progress. That logic has nothing to do with a particular screen; it follows directly from how these endpoints behave, so I want it beside them.

The first option I consider is changing the parameter to a list of parts so that one request carries everything. Retrofit can express that, but it changes what goes over the wire. Nothing here tells me that the server reads more than one part per request, and the response types hint that it may not: a single `String?` cannot name several uploaded files. I keep one file per request and repeat the request instead.

The second option is a method with a body inside `ApiService`. Retrofit implements this interface by proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body is, depending on compiler settings, still abstract to the JVM, so the proxy would be asked to treat it as an endpoint and would fail. Extension functions below the interface avoid that completely, because they are ordinary functions that call the declared endpoints. I note this on the interface, since it is an easy trap for the next person.

Next is the shape of the result. Throwing on the first failure would discard the responses already received, and returning only successes would hide what is missing. I use a sealed `UploadOutcome` with two cases: `Answered` holds the response, `Failed` holds the exception. Both carry the part and its index in the picked list, so a caller can tie an outcome back to the thumbnail or row it belongs to.

I choose the word answered on purpose. These endpoints return an envelope, and a server can answer and still refuse a file inside that envelope. How to read it is decided by the response classes, and their callers probably check it already for single uploads. The batch code therefore does not interpret the envelope; it says only that a response came back, and the comment states that the content still has to be checked.

For the failures, `UploadBatch` offers `retryFailed`. It sends only the parts whose outcome is `Failed`, then puts each new outcome back at its original index and returns a new batch. The earlier batch is not modified, so a screen holding it does not see it change underneath. This depends on a part being readable twice, which is true for bodies backed by a file or bytes but not for one wrapping a stream that is consumed once. I put that condition in the comment.

Take three parts, a, b and c, where the request for b throws an `IOException`. With today's methods a plain loop over `uploadMore` gets a response for a, then the exception leaves the loop; c is never sent, and the response for a survives only if the caller stored it first. With `uploadMoreAll` the outcomes are `Answered` at 0, `Failed` at 1 and `Answered` at 2, and progress reports 1 of 3, 2 of 3 and 3 of 3. Calling `retryFailed` then sends b alone, reports 1 of 1, and if it succeeds gives three `Answered` outcomes in the order a, b, c.

An empty list deserves a defined answer too. Nothing is sent, the progress callback never runs, `outcomes` is empty and `hasFailures` is false. Calling `retryFailed` on a batch without failures behaves the same way: no request goes out and the outcomes come back unchanged. Neither case needs a special branch, because the loop simply has nothing to walk through.

Cancellation needs care, because catching `Exception` around a suspend call also catches `CancellationException`. If that became a `Failed` outcome, leaving the screen would mark the current file as failed and the loop would carry on to the next. So it is caught first and rethrown, which ends the batch at once. I import the `java.util.concurrent` class, which on the JVM is the type that coroutine cancellation uses, so no further library has to be brought in.

The files go one after another and not in parallel. Order and progress are then trivially right, the server sees the same load as a simple loop, and only one body is being written at a time. The price is that with no network every file gets its own attempt before the batch returns. I accept that, since a brief drop is exactly the case where continuing pays off, and a caller can cancel at any time.

The progress callback runs outside the `try`, after the outcome is recorded. If it sat inside, a bug in the caller's display code would be recorded as an upload failure and the file would later be sent twice. Outside, such an exception reaches the caller as its own. Nothing switches dispatcher, so the callback runs in whatever context the caller started the batch from.

Six endpoints get a list form: `uploadMore`, `uploadfile`, both `Batchupupload` overloads, `AlbumUploadMpFour` and `AlbumUploadMpFourPic`. Each is a thin wrapper that keeps the response type of the method it calls. One caller I know of prefixes `ApiService.SERVER_URL_PIC` to the second element of an upload result; inside each `Answered` the response is handed over untouched, so the positions in such an array mean what they meant before. The annotations, paths and signatures of the endpoints do not change, and only their comments are brought into line with one file per request.

A test can use a fake `ApiService` whose upload throws for chosen parts. It should pin the outcome order with a failure in the middle, the progress pairs, and that `retryFailed` sends only the failed part and restores its position. It should also check that a `CancellationException` escapes without the next part being sent, that an exception from the progress callback is not turned into a `Failed`, and that the album form passes the same `albumId` and `teamId` with every file.

@@ -7,6 +7,8 @@
  * Every method also carries a BaseUrlName header whose value is one of two tags from the companion
  * object, login or data. The companion also keeps mutable server addresses loaded from CacheUtil,
  * a test flag and a public key string.
+ * Each upload endpoint takes one file per request. The extension functions below the interface send
+ * a whole list through them, one file after another, and report an outcome for every file.
  */
 package com.cybenia.teaching.app.network
 
@@ -38,6 +40,8 @@
 import com.cybenia.teaching.data.model.bean.my.ShowChangePasswordBean
 import com.cybenia.teaching.data.model.bean.web.GettokenBean
 
+import java.util.concurrent.CancellationException
+
 import me.hgj.jetpackmvvm.util.MoreFileListBean
 
 import okhttp3.MultipartBody
@@ -53,6 +57,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 接口声明。Retrofit会把这里的每个方法都当作一个请求，
+ * 所以组合多个请求的方法（如批量上传）写成接口外的扩展函数，不要在接口里写带方法体的函数
+ */
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -256,7 +264,7 @@
     suspend fun uploadFileMaxLimit(): ApiDtataResponse<String?>
 
     /**
-     * 上传多个文件
+     * 上传文件，每次请求一个文件，多个文件用[uploadMoreAll]
      *
      * @param body
      * @return
@@ -266,7 +274,7 @@
     @POST("file-server/file/uploadFileIos")
     suspend fun uploadMore(@Part body: MultipartBody.Part): UploadApiResponse<String?>
     /**
-     * 上传多个文件
+     * 上传文件，每次请求一个文件，多个文件用[uploadfileAll]
      *
      * @param body
      * @return
@@ -570,7 +578,7 @@
     suspend fun unreadNum(): ApiDtataResponse<String?>
 
     /**
-     * 多文件上传
+     * 相册上传，每次请求一个文件，多个文件用[albumUploadAll]
      * @param albumId
      * @param teamId
      * @param body
@@ -584,12 +592,17 @@
         @Query("teamId") teamId: Int,
         @Part  body: MultipartBody.Part
     ): ApiDtataResponse<Array<String>>
+    /**
+     * 小文件上传，每次请求一个文件，多个文件用[uploadFileSmallAll]
+     * @param body
+     * @return
+     */
     @Headers("${BASEURLNAME}$BASEURLTAGDATA")
     @Multipart
     @POST("file-server/file/uploadFileSmall")
     suspend fun Batchupupload( @Part  body: MultipartBody.Part):ApiDtataResponse<MoreFileListBean>
     /**
-     * 相册上传MP4
+     * 相册上传MP4，每次请求一个文件，多个文件用[albumUploadMpFourAll]
      * @param body
      * @return
      */
@@ -601,7 +614,7 @@
      * Posts to the same albumUploadMpFour path as AlbumUploadMpFour; the two differ only in the
      * declared response type. Here the wrapped payload is parsed as an Array<String>, there as a
      * single String. The caller therefore picks whichever method matches the shape it expects
-     * back.
+     * back. One file per request here too; [albumUploadMpFourPicAll] takes a list.
      */
     @Headers("${BASEURLNAME}$BASEURLTAGDATA")
     @Multipart
@@ -680,3 +693,204 @@
 
 
 }
+
+/**
+ * 批量上传中一个文件的结果
+ */
+sealed class UploadOutcome<out T> {
+
+    /**
+     * 文件在所选列表中的位置，从0开始
+     */
+    abstract val index: Int
+
+    /**
+     * 该文件对应的请求内容
+     */
+    abstract val part: MultipartBody.Part
+
+    /**
+     * 服务器已应答。是否受理成功仍要看response的内容，与单文件接口一致
+     */
+    data class Answered<out T>(
+        override val index: Int,
+        override val part: MultipartBody.Part,
+        val response: T
+    ) : UploadOutcome<T>()
+
+    /**
+     * 请求抛出异常，没有得到可用的应答
+     */
+    data class Failed(
+        override val index: Int,
+        override val part: MultipartBody.Part,
+        val error: Exception
+    ) : UploadOutcome<Nothing>()
+}
+
+/**
+ * 一次批量上传的全部结果
+ */
+class UploadBatch<T> internal constructor(
+    /**
+     * 每个文件一条结果，顺序与所选列表一致
+     */
+    val outcomes: List<UploadOutcome<T>>,
+    private val send: suspend (MultipartBody.Part) -> T
+) {
+
+    /**
+     * 已应答文件的返回内容，顺序与所选列表一致
+     */
+    val responses: List<T>
+        get() = outcomes.flatMap {
+            if (it is UploadOutcome.Answered<T>) listOf(it.response) else emptyList()
+        }
+
+    /**
+     * 没有得到应答的文件
+     */
+    val failures: List<UploadOutcome.Failed>
+        get() = outcomes.filterIsInstance<UploadOutcome.Failed>()
+
+    /**
+     * 是否有文件没有得到应答
+     */
+    val hasFailures: Boolean
+        get() = failures.isNotEmpty()
+
+    /**
+     * 只重传失败的文件，结果放回原来的位置，当前对象不变。
+     * 要求请求内容可以重复读取，如来自文件或字节数组
+     *
+     * @param onProgress 只统计本次重传的文件
+     * @return 合并后的全部结果
+     */
+    suspend fun retryFailed(
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): UploadBatch<T> {
+        val retried = sendInOrder(
+            failures.map { IndexedValue(it.index, it.part) },
+            send,
+            onProgress
+        ).associateBy { it.index }
+        return UploadBatch(outcomes.map { retried[it.index] ?: it }, send)
+    }
+}
+
+/**
+ * 逐个发送文件，单个文件失败时记录下来并继续下一个。
+ * 协程取消不算失败，直接抛出并停止后面的文件
+ */
+private suspend fun <T> sendInOrder(
+    parts: List<IndexedValue<MultipartBody.Part>>,
+    send: suspend (MultipartBody.Part) -> T,
+    onProgress: (done: Int, total: Int) -> Unit
+): List<UploadOutcome<T>> {
+    val outcomes = ArrayList<UploadOutcome<T>>(parts.size)
+    for ((index, part) in parts) {
+        val outcome: UploadOutcome<T> = try {
+            UploadOutcome.Answered(index, part, send(part))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UploadOutcome.Failed(index, part, e)
+        }
+        outcomes.add(outcome)
+        //放在try外面，回调自身的异常不能算成上传失败
+        onProgress(outcomes.size, parts.size)
+    }
+    return outcomes
+}
+
+/**
+ * 按所选顺序编号并开始一次批量上传
+ */
+private suspend fun <T> startBatch(
+    parts: List<MultipartBody.Part>,
+    onProgress: (done: Int, total: Int) -> Unit,
+    send: suspend (MultipartBody.Part) -> T
+): UploadBatch<T> =
+    UploadBatch(sendInOrder(parts.withIndex().toList(), send, onProgress), send)
+
+/**
+ * 通过uploadMore逐个上传多个文件
+ *
+ * @param parts 所选文件，每个文件一次请求
+ * @param onProgress 每处理完一个文件回调一次，失败的文件也计入
+ * @return
+ */
+suspend fun ApiService.uploadMoreAll(
+    parts: List<MultipartBody.Part>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): UploadBatch<UploadApiResponse<String?>> =
+    startBatch(parts, onProgress) { uploadMore(it) }
+
+/**
+ * 通过uploadfile逐个上传多个文件
+ *
+ * @param parts 所选文件，每个文件一次请求
+ * @param onProgress 每处理完一个文件回调一次，失败的文件也计入
+ * @return
+ */
+suspend fun ApiService.uploadfileAll(
+    parts: List<MultipartBody.Part>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): UploadBatch<UploadApiResponse<String?>> =
+    startBatch(parts, onProgress) { uploadfile(it) }
+
+/**
+ * 逐个上传多个文件到同一个相册
+ *
+ * @param albumId
+ * @param teamId
+ * @param parts 所选文件，每个文件一次请求
+ * @param onProgress 每处理完一个文件回调一次，失败的文件也计入
+ * @return
+ */
+suspend fun ApiService.albumUploadAll(
+    albumId: Int,
+    teamId: Int,
+    parts: List<MultipartBody.Part>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): UploadBatch<ApiDtataResponse<Array<String>>> =
+    startBatch(parts, onProgress) { Batchupupload(albumId, teamId, it) }
+
+/**
+ * 逐个上传多个小文件
+ *
+ * @param parts 所选文件，每个文件一次请求
+ * @param onProgress 每处理完一个文件回调一次，失败的文件也计入
+ * @return
+ */
+suspend fun ApiService.uploadFileSmallAll(
+    parts: List<MultipartBody.Part>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): UploadBatch<ApiDtataResponse<MoreFileListBean>> =
+    startBatch(parts, onProgress) { Batchupupload(it) }
+
+/**
+ * 相册逐个上传多个MP4，每个文件返回单个字符串
+ *
+ * @param parts 所选文件，每个文件一次请求
+ * @param onProgress 每处理完一个文件回调一次，失败的文件也计入
+ * @return
+ */
+suspend fun ApiService.albumUploadMpFourAll(
+    parts: List<MultipartBody.Part>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): UploadBatch<ApiDtataResponse<String>> =
+    startBatch(parts, onProgress) { AlbumUploadMpFour(it) }
+
+/**
+ * 相册逐个上传多个MP4，每个文件返回字符串数组
+ *
+ * @param parts 所选文件，每个文件一次请求
+ * @param onProgress 每处理完一个文件回调一次，失败的文件也计入
+ * @return
+ */
+suspend fun ApiService.albumUploadMpFourPicAll(
+    parts: List<MultipartBody.Part>,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): UploadBatch<ApiDtataResponse<Array<String>>> =
+    startBatch(parts, onProgress) { AlbumUploadMpFourPic(it) }
